The single-list item provider picks its layout and its binding by bare numbers: the kinds 2, 4, 5 and 6 appear as literals in the view creation and in every branch of the binding switch. Their meaning lives only in the header comment. The binding also casts the same item twice per line and parses the grey label colour from a string on every bind. Each kind should be readable by name wherever it is tested, and each branch should read its item once. The view types, colours and behaviour must stay exactly as they are for the existing adapters.

Today the provider is built with an int kind, and that int does two jobs. It is the view type returned by getItemViewType, and it selects the behaviour. onCreateView tests `kind == 6` to decide between a padded TextView and a picture, and convert switches on `case 2`, `case 4`, `case 5` and `case 6`. The only place that says what those numbers mean is the comment at the top of the class. Someone reading convert in isolation sees `case 5:` and has to scroll up to learn that 5 is the filters.

The switch branches have a second awkwardness. For kinds 2 and 4 the item is cast twice in one call, as in `((BoardItem) item).drawable, ((BoardItem) item).selected`. The speed branch already does this the clearer way: it casts once into a local `speed` and reads from that. It then still casts `view` to TextView twice, once for setText and once for setTextColor. The grey for an unselected label is `Color.parseColor("#333333")` inline. That parses the string on every bind, while the pink right next to it is already hoisted into the SELECTED constant.

I want to name the kinds as `public static final int` constants holding 2, 4, 5 and 6, each with a short doc comment saying which item class it expects and how it is drawn. These are compile-time constants, so they can stand as case labels in the switch with no change in how it compiles. I also want an UNSELECTED_TEXT constant beside SELECTED, so both label colours are declared together and the grey is parsed once when the class loads.

I prefer int constants to an enum, although the code's own use of kind as a view type might seem to invite one. The adapters construct the provider as `new SelectItemProvider(2)`, `new SelectItemProvider(4)`, `new SelectItemProvider(5)` and `new SelectItemProvider(6)`. getItemViewType must keep returning those same ints, because the adapter matches items to providers by them. An enum would force a constructor change or an overload, plus a mapping back to the int, for no gain. Public int constants leave every existing call compiling and returning what it returns today. They also let the adapters spell `KIND_SPEED` later if they choose. The field `kind` and the static helpers picture and show keep their names and signatures. The other item provider in this package calls both helpers directly.

In convert, each branch for a picture kind gets a single typed local: `colour` for BackgroundColorItem and `board` for BoardItem. The speed branch gets a single TextView local `label` next to `speed`. The locals in the switch share the block's scope, so each needs a distinct name. `colour`, `board`, `speed` and `label` do not clash. The filter branch reads only one field, so it keeps its single inline cast. The comment above it about always passing false stays true.

The casts happen at the same point as before, at the start of each branch, so an item of the wrong class still throws ClassCastException from the same branch. A kind outside the four constants, such as 3, still falls through the switch and leaves the view as it is. onCreateView still hands kind 3 a picture, because only KIND_SPEED takes the text path. The comment in convert still names 2, 4, 5 and 6 as the handled kinds, and that stays correct. I only reword it to tie those numbers to the named kinds.

The header comment lists the kinds by number. I keep the numbers, since callers pass them, and note that each one has a KIND_ constant. That way the comment and the code agree about where the names are defined.

Take `new SelectItemProvider(6)` at density 2.0. Today onCreateView computes pad as 8, sees `kind == 6`, and returns a centred TextView padded 8 px at the sides and 24 px at top and bottom. For an unselected SpeedItem, convert sets the label and a text colour parsed from "#333333". Under the new lines, `kind == KIND_SPEED` is the same comparison with 6. The padding is unchanged, and the colour is UNSELECTED_TEXT, the same int parsed once instead of on each bind. With `new SelectItemProvider(4)` and a selected BoardItem, today show receives the item's drawable and true, and the picture gets a pink frame 8 px wide. After the change, `board.drawable` and `board.selected` are the same two values, so the result is identical.

Nothing else has to change. The adapters keep passing literals, the view types are unchanged, and the colours are the same ints. A test should check that getItemViewType still returns 2, 4, 5 and 6 for the four constants. It should check that a kind-6 provider creates a TextView while the other kinds create an ImageView. Binding an unselected SpeedItem should still set the colour 0xFF333333, and a selected one should get SELECTED. It is also worth checking that passing a BoardItem to a KIND_BACKGROUND_COLOR provider still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Item provider of the single-list pickers, chosen by kind: 2 background colours (BackgroundColorItem), 4 frames
- * and picture backgrounds (BoardItem), 5 filters (PicFilterItem), each a picture with the selected one framed in
- * pink; 6 speeds and formats (SpeedItem), a label in pink when selected.
+ * Item provider of the single-list pickers, chosen by kind, each named by a KIND_ constant: 2 background colours
+ * (BackgroundColorItem), 4 frames and picture backgrounds (BoardItem), 5 filters (PicFilterItem), each a picture
+ * with the selected one framed in pink; 6 speeds and formats (SpeedItem), a label in pink when selected.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -20,8 +20,31 @@
      * The same pink marks a selected picture's background and a selected speed label's text.
      */
     static final int SELECTED = Color.parseColor("#fe72b6");
+    /**
+     * Text colour of a speed label that is not selected.
+     */
+    static final int UNSELECTED_TEXT = Color.parseColor("#333333");
+    /**
+     * Background colours, shown as pictures; items are BackgroundColorItem.
+     */
+    public static final int KIND_BACKGROUND_COLOR = 2;
+    /**
+     * Frames and picture backgrounds, shown as pictures; items are BoardItem.
+     */
+    public static final int KIND_BOARD = 4;
+    /**
+     * Filters, shown as pictures that are never framed; items are PicFilterItem.
+     */
+    public static final int KIND_FILTER = 5;
+    /**
+     * Speeds and formats, shown as text labels; items are SpeedItem.
+     */
+    public static final int KIND_SPEED = 6;
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; it also serves as the view type
+     */
     public SelectItemProvider(int kind) {
         this.kind = kind;
     }
@@ -36,7 +59,7 @@
     public View onCreateView(ViewGroup parent) {
         // Four density-independent pixels in screen pixels, rounded; at density 2.0 this is 8 px.
         int pad = Math.round(4 * parent.getResources().getDisplayMetrics().density);
-        if (kind == 6) {
+        if (kind == KIND_SPEED) {
             TextView text = new TextView(parent.getContext());
             text.setGravity(Gravity.CENTER);
             // Speed labels get three times the padding above and below; at density 2.0 that is 8
@@ -69,22 +92,25 @@
     public void convert(BaseViewHolder helper, T item) {
         View view = helper.itemView;
         // The item is cast to the class of its kind, so an item of another class throws
-        // ClassCastException; a kind other than 2, 4, 5 or 6 leaves the view as it is.
+        // ClassCastException; a kind other than the KIND_ constants 2, 4, 5 or 6 leaves the view as it is.
         switch (kind) {
-            case 2:
-                show(view, ((BackgroundColorItem) item).drawable, ((BackgroundColorItem) item).selected);
+            case KIND_BACKGROUND_COLOR:
+                BackgroundColorItem colour = (BackgroundColorItem) item;
+                show(view, colour.drawable, colour.selected);
                 break;
-            case 4:
-                show(view, ((BoardItem) item).drawable, ((BoardItem) item).selected);
+            case KIND_BOARD:
+                BoardItem board = (BoardItem) item;
+                show(view, board.drawable, board.selected);
                 break;
-            case 5:
+            case KIND_FILTER:
                 // Filters always pass false, so this provider never frames a filter.
                 show(view, ((PicFilterItem) item).drawable, false);
                 break;
-            case 6:
+            case KIND_SPEED:
                 SpeedItem speed = (SpeedItem) item;
-                ((TextView) view).setText(speed.label);
-                ((TextView) view).setTextColor(speed.selected ? SELECTED : Color.parseColor("#333333"));
+                TextView label = (TextView) view;
+                label.setText(speed.label);
+                label.setTextColor(speed.selected ? SELECTED : UNSELECTED_TEXT);
                 break;
         }
     }
